Call-log rows are recycled, but the direction arrow and the action icon are only ever set, never cleared. When an entry has no call-log action, or a direction state the row does not handle, the row keeps the arrow, icon and even the Emergency margin of whatever entry it showed before. A scrolled list can then show an SOS or incoming marker on a row that has nothing to do with it. Each row should show only what its own entry says: an arrow or icon the entry gives no value for should be hidden, and shown again when a later entry has one.

The no-active-transmission path in this holder redraws a row from one UICallLogModel. It hides outgoing transmission, sets the direction arrow through setCallDirection and the action icon through setCallLogAction, writes the info text, and then makes the whole transmission area visible. The adapter builds these holders once and rebinds them as the list scrolls, so every view that one entry touches is still carrying that entry's state when the next entry is bound into the same row.

setCallLogAction starts with `if (callAction == null) { return; }`. A null action therefore leaves the image resource, the start margin and the visibility of the action icon exactly as the previous bind left them. The comment on the margin says it is "reset to 0 for each non-null action so a recycled row does not keep the Emergency offset of 5", which admits the gap: the reset only happens on the path that already has an action. The `default:` branch of the switch has the same shape, since it does nothing and then falls through to the margin update, leaving the old image in place.

setCallDirection has the same fault. Its javadoc says it outright: a null or unlisted state "leaves the arrow as it was". The switch covers Incoming, Busy_Incoming, Outgoing, Busy_Outgoing, Chat_Error and Idle_Outgoing, and anything else, or null, leaves the previous drawable untouched.

Two concrete cases show the effect. Take a row first bound to an Emergency entry: under the present lines the action icon gets sos_presence and a start margin of 5. If the same row is then bound to an entry whose getCallLogAction() is null, the early return runs before the layout params are even read, so the row keeps the SOS icon with a margin of 5 next to an info line that says nothing about an emergency. With the new lines, the null branch hides the icon and sets its start margin to 0. The second case is a row that showed an Incoming entry and is rebound to one whose state is null. Today it keeps incoming_call. With the new lines the direction view is set to GONE.

Clearing the image resource is not enough, because an empty image view can still take space in a RelativeLayout row. So I hide the views. Once a view can be hidden, every path that does draw something must make it visible again, or a row that once showed an empty entry would stay blank for good. So each listed direction case sets VISIBLE after its drawable, and the action path sets VISIBLE after it applies its layout params.

For the action icon I want one place that hides it and resets the margin, because two paths need it: the null action and the default branch. A small private helper, hideCallLogActionIcon, reads the icon's RelativeLayout.LayoutParams, sets the start margin to 0, writes the params back and sets GONE. I considered turning the null check into a boolean and wrapping the whole switch in an else. That would re-indent every case for no gain, and the margin logic would still need a separate branch. Calling the helper from the null check and from `default:`, followed by a return, leaves the existing cases and their margin handling as they are.

One consequence is that a null action now reaches the RelativeLayout.LayoutParams cast, which it used to skip. That cast already runs for every non-null action on the same view, so it adds no new way to fail. The existing comment about the ClassCastException still holds, and I leave it. The margin comment has to change, because the reset now covers every bind and not only non-null actions.

For the direction I do not add a helper. It is just setVisibility(View.GONE) in the null check and in a new `default:` branch, plus VISIBLE in the two drawing cases. The javadoc has to change, because "leaves the arrow as it was" is exactly what stops being true. The comment in setNoActiveTransmissionMode also needs a clause saying that a missing arrow or icon is now hidden instead of carried over. Otherwise it would still suggest that a full refresh always draws both.

Some things stay as they are. The drawable chosen for each listed state and action does not change, and neither does the margin of 5 for Emergency or the choice between attachment_03 and message_indication from the isHasText flag. setCallLogInfoText, the role-color icon, the chat counter and the date are untouched, and setTransmissionVisibility(true) still runs just before the role-color icon is set. The adapter's single constructor call is unaffected, since no signature changes. The superclass probably drives these two views in its other transmission modes through its own visibility calls. I should check that those modes either set the views themselves or only toggle the surrounding area, so that a GONE set here does not hide them in a mode where they are expected. Setting VISIBLE on every drawing path here at least means this mode never depends on what another mode left behind.

There are a few edge cases. The Message action with neither text nor attachment still shows message_indication and stays visible, which is deliberate, because the entry is still a message even if the info text is empty. For a state outside the direction switch, the arrow is now hidden, while the info text's color and suffix logic work as before. A row whose action flips from null back to PTT has its icon shown again with margin 0, because the PTT case sets the resource and the shared tail sets VISIBLE.

A test should bind one holder twice. First bind an Emergency/Incoming model, then a model with a null action and a null state. It should assert that the action icon is GONE with a start margin of 0 and that the direction view is GONE. A second test should bind a null action and then a PTT/Outgoing model, and assert that both views are VISIBLE with ptt_indication_ and outgoing_call. A third should bind an Emergency model and then a Message model, and check that the margin drops back to 0 while the icon stays visible.

@@ -101,7 +101,8 @@
         setCallLogInfoText(callLogModel);
 
         // The transmission area is shown only after the arrow, icon and text have been refreshed
-        // for this model.
+        // for this model; an arrow or icon the model gives no value for is hidden, not left over
+        // from the entry the row showed before.
         setTransmissionVisibility(true);
         setCallLogActiveTransmissionRoleColor(callLogModel);
     }
@@ -244,12 +245,25 @@
 
     //region call Log Action + call direction
 
+    /**
+     * Hides the action icon and clears its start margin, so a recycled row shows neither the icon
+     * nor the Emergency offset of the entry it was bound to before.
+     */
+    private void hideCallLogActionIcon() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getImageViewActionType().getLayoutParams();
+        layoutParams.setMarginStart(0);
+        getImageViewActionType().setLayoutParams(layoutParams);
+        getImageViewActionType().setVisibility(View.GONE);
+    }
+
     private void setCallLogAction(CallLogAction callAction, boolean isHasText) {
         if (callAction == null) {
-            return;
-        }
-        // Start margin in pixels, reset to 0 for each non-null action so a recycled row does not
-        // keep the Emergency offset of 5.
+            // No recorded action: hide the icon instead of keeping the previous entry's.
+            hideCallLogActionIcon();
+            return;
+        }
+        // Start margin in pixels, reset to 0 on every bind so a recycled row does not keep the
+        // Emergency offset of 5.
         int rightMarginAttachementIcon = 0;
         // The cast requires the action icon's parent to be a RelativeLayout; any other parent
         // throws ClassCastException here.
@@ -277,19 +291,26 @@
                 break;
 
             default:
+                // An action without an icon of its own hides it rather than keeping the previous one.
+                hideCallLogActionIcon();
+                return;
         }
         layoutParams.setMarginStart(rightMarginAttachementIcon);
         getImageViewActionType().setLayoutParams(layoutParams);
+        // Shown again here, since an earlier bind of this row may have hidden it.
+        getImageViewActionType().setVisibility(View.VISIBLE);
     }
 
 
 
     /**
      * Incoming states get the incoming arrow and the listed outgoing, error and idle states the
-     * outgoing arrow; a null or unlisted state leaves the arrow as it was.
+     * outgoing arrow, both made visible; a null or unlisted state hides the arrow so a recycled
+     * row does not keep the previous entry's direction.
      */
     private void setCallDirection(CallLogState callLogState) {
         if (callLogState == null) {
+            getImageViewDirection().setVisibility(View.GONE);
             return;
         }
         switch (callLogState) {
@@ -297,6 +318,7 @@
             case Incoming:
             case Busy_Incoming:
                 getImageViewDirection().setImageResource(R.drawable.incoming_call);
+                getImageViewDirection().setVisibility(View.VISIBLE);
                 break;
 
             case Outgoing:
@@ -304,7 +326,11 @@
             case Chat_Error:
             case Idle_Outgoing:
                 getImageViewDirection().setImageResource(R.drawable.outgoing_call);
-                break;
+                getImageViewDirection().setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                getImageViewDirection().setVisibility(View.GONE);
         }
     }
 
